When the server reports that some important notices are no longer valid, those notices stay in the local "notice.db" table forever. The check only reports the valid ids back to the caller. Nothing ever removes the stale rows, so the table keeps growing, and a lookup by id can still return a withdrawn notice.

Callers should be able to ask, as an option of the same validity check, for the asked-for notices the server no longer lists to be deleted from the table. Deletion must only happen on a clear, successful answer. Existing calls must behave exactly as they do now.

Today `getJpushAble` takes a comma-separated id string such as "1,2,3" and asks the server which of them still hold. It then passes the result straight to the `DataCallback`. With state 0 and a non-empty list, `successCallBack` gets the list as an `Integer[]`. With a non-zero state, a null list or an empty list, `noDataCallBack` is called, and its second argument is true only when the list is null. A transport error also ends in `noDataCallBack(0, true)`, and no network ends in `noNetCallBack(0, true)`.

In none of these paths does the helper touch its own table. That is the gap. The class owns both the notice table, through `getDao`, and the server's verdict on which notices still hold. Yet it never lets the verdict act on the table.

The fragment that drives the check probably builds the id string from stored notices and filters its list with the answer. The rows the server rejects are still there afterwards. The push receiver keeps inserting through `getDao`, and the application's broadcast handler loads notices by id through `getDateById`. So a withdrawn notice can still be loaded and opened.

I want the pruning to live here, next to the table and the request, rather than in each caller. The alternative the code suggests is that every caller compares the asked ids with the returned `Integer[]` and deletes the rest through `getDao`. That would repeat the parsing of the id string and the comparison in each place. It would also leave the decision about which answers are trustworthy to each caller. Only this method sees `modle.getState()` and whether `getResInfo()` was null. The callback flattens both cases into `noDataCallBack`, and its flag does not fully tell them apart.

I keep the two-argument `getJpushAble` exactly as it is for callers: it delegates with pruning switched off. A new three-argument form takes a `dropInvalid` flag. The existing call in the fragment compiles unchanged and still gets the same callbacks in the same cases. Passing `null` as the callback stays unambiguous, since the two forms differ in argument count. The flag is an explicit opt-in because deleting stored notices is a visible change that not every caller may want, for example a screen that only displays validity.

The actual deletion goes into an instance method `removeInvalid(Context, String, List<Integer>)`, beside `getDateById` and `updateEntity`. It uses `getDao` like they do.

It collects the valid ids into a `HashSet<Long>`, converting each `Integer` with `longValue()`, because the DAO keys are `Long`, as `load(id)` in `getDateById` shows. It then splits the asked string on commas and parses each piece with a small private `parseId` helper. That helper trims the piece, returns null for an empty piece or one `Long.valueOf` rejects, and otherwise returns the number. Every asked id that parses and is not in the valid set goes into the delete list once; duplicates are skipped.

The whole list is then removed with the DAO's `deleteByKeyInTx`, so a batch of stale notices goes in one transaction. Keys that are not stored simply match no row. The method returns how many asked ids it judged invalid, which a test or caller can use. It returns 0 for a null or empty id string without touching the database.

Deletion is tied strictly to the asked ids, not to the whole table. A server answer only speaks about the ids it was asked about. Wiping every stored notice missing from the answer would delete notices that arrived after the id string was built, or that the caller simply did not ask about.

Which answers count is the main edge case. Pruning runs only when `dropInvalid` is set, `modle.getState()` is 0 and `getResInfo()` is not null. A non-zero state, a null list and the error path all mean the server did not give a usable verdict, so nothing is deleted then. A state-0 answer with an empty list is a usable verdict that none of the asked notices hold, so all of them go. The no-network path returns before any request and therefore deletes nothing.

The pruning sits inside the subscribe lambda, before the existing `callback == null` return. A caller that passes no callback but asks for pruning still gets it, and the callback sees the table already cleaned. `context` and `ids` are never reassigned, so the lambda can capture them. The lambda runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. That means a small delete on the main thread, which matches how the table is already read and written through `getDao` from UI code. If the delete threw inside the lambda, RxJava would probably route it to the error consumer and end in `noDataCallBack(0, true)`.

Two examples. Take ids "3,5,8" and a state-0 answer listing [5]. Today the caller gets `successCallBack` with [5], and notices 3 and 8 stay stored. With `dropInvalid` true, notices 3 and 8 are deleted first, `successCallBack` still gets [5], and `getDateById(context, 3L)` then returns null. Take ids "3, 5,,x" and a state-0 answer with an empty list. Today `noDataCallBack(0, false)` is called and nothing changes. With pruning, the pieces parse to 3 and 5, the empty piece and "x" are ignored, 3 and 5 are deleted, and `noDataCallBack(0, false)` follows as before.

A test should pin down several things. With a few notices stored through `getDao` and `removeInvalid` called with "1,2,3" and [2], only notice 2 of those three remains, and an unasked notice 4 is untouched. The method returns 2. Blank and non-numeric pieces are skipped without an exception, and a null or empty string deletes nothing. The two-argument `getJpushAble` never changes the table. I also update the class comment and the comment on the old `getJpushAble` so they say what the table does and does not get from the check.

@@ -16,7 +16,10 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -25,8 +28,8 @@
 
 /**
  * The important notices received by push: their table (database "notice.db"), the broadcast a tapped
- * notice is sent as, the server's check of which notices still hold, and the scaling of a notice's
- * picture.
+ * notice is sent as, the server's check of which notices still hold (optionally deleting the asked
+ * notices it no longer lists), and the scaling of a notice's picture.
  */
 public class NoticeHelper {
     private static final String DB_NAME = "notice.db";
@@ -68,6 +71,35 @@
         getDao(context).update(entity);
     }
 
+    /**
+     * Deletes the stored notices among the asked ids ("1,2,3") that are not among the valid ones.
+     * Blank or non-numeric parts are ignored. Returns how many asked ids were found invalid.
+     */
+    public int removeInvalid(Context context, String askedIds, List<Integer> validIds) {
+        if (askedIds == null || askedIds.isEmpty()) {
+            return 0;
+        }
+        Set<Long> valid = new HashSet<>();
+        if (validIds != null) {
+            for (Integer id : validIds) {
+                if (id != null) {
+                    valid.add(id.longValue());
+                }
+            }
+        }
+        List<Long> invalid = new ArrayList<>();
+        for (String part : askedIds.split(",")) {
+            Long id = parseId(part);
+            if (id != null && !valid.contains(id) && !invalid.contains(id)) {
+                invalid.add(id);
+            }
+        }
+        if (!invalid.isEmpty()) {
+            getDao(context).deleteByKeyInTx(invalid);
+        }
+        return invalid.size();
+    }
+
     /** Action of the broadcast that opens a tapped notice (extra "notice_id"). */
     public String getBroadTag() {
         return AppContextHolder.getContext().getPackageName() + ".importantNotice";
@@ -75,9 +107,19 @@
 
     /**
      * Asks the server which of the notice ids ("1,2,3") are still valid: successCallBack gets them as an
-     * Integer[]; noDataCallBack when none or the answer failed, noNetCallBack without network.
+     * Integer[]; noDataCallBack when none or the answer failed, noNetCallBack without network. The stored
+     * notices are left as they are.
      */
     public static void getJpushAble(String ids, final DataCallback callback) {
+        getJpushAble(ids, false, callback);
+    }
+
+    /**
+     * As getJpushAble(ids, callback); when dropInvalid is set and the server answers with state 0 and a
+     * list, the asked notices it no longer lists are first deleted from the table. A failed answer, an
+     * answer without a list, or no network deletes nothing.
+     */
+    public static void getJpushAble(String ids, final boolean dropInvalid, final DataCallback callback) {
         Context context = AppContextHolder.getContext();
         if (!NetWorkUtils.hasNetWorkConection(context)) {
             if (callback != null) {
@@ -91,6 +133,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(modle -> {
                     List<Integer> valid = modle.getResInfo();
+                    if (dropInvalid && modle.getState() == 0 && valid != null) {
+                        getInstance().removeInvalid(context, ids, valid);
+                    }
                     if (callback == null) {
                         return;
                     }
@@ -106,6 +151,19 @@
                 });
     }
 
+    /** One part of an id list as a number, or null when it is blank or not a number. */
+    private static Long parseId(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The bitmap scaled to the given width and height. */
     public static Bitmap zoomImg(Bitmap bitmap, int newWidth, int newHeight) {
         Matrix matrix = new Matrix();
